The method that builds the enter/exit layer block is harder to follow than its job warrants. The enter and exit animations repeat the same construction, a check for the PreEnter state has two identical arms whose result is discarded, and the header comment wrongly gives the scope animation a pair of blocks too. Make the method and its comment say plainly what happens. Blocks, tags and call order must stay the same; only a null slide need no longer fail at that discarded lookup.

Today a() does three pieces of work and one piece of non-work. It animates enterTransition with two TransitionSpecBlocks tagged 0 and 1, animates exitTransition with two more tagged 2 and 3, and animates scope with SpecConstants.defaultSpec and a LayerBlock tagged 5. Between the exit and scope steps it compares the current state of sizeTransition with VisibilityState.PreEnter, and both arms assign slide.transitionData to a local that goes out of scope at once. A reader has to study that branch to learn that it decides nothing.

The enter and exit lines differ only in the animation and the tags, so I want one private helper that takes the animation and the first tag of its pair. It returns null for a missing animation, which is what the two ternaries give now. I could name all six tags as constants instead, but that leaves the duplicated construction in place, and the numbers only need explaining once, next to the helper that counts from the first to the second. The scope step takes different arguments, so it stays inline and does not go through the helper. Its odd noValue local, which only ever holds null, becomes a literal null.

The branch needs more care. Its arms are useless, but the condition calls getCurrentState(), and in a Compose animation such a read is probably tracked by whatever runs this method. Dropping the call could quietly change when that code runs again. So I keep the call as a plain statement in the same position, with a comment saying that the state picks nothing. Choosing different data for each state would be a new behaviour that nothing in these lines specifies, so I leave that alone.

Take an enter animation that is present, an exit animation that is null and a state of PreEnter. At present enterValue comes from blocks tagged 0 and 1, exitValue is null, and the branch discards its lookup. Afterwards the helper receives 0 and builds tags 0 and 1, then receives null with 2 and returns null before building anything. With only the exit animation present, both forms build tags 2 and 3. The returned LayerBlock keeps its tag 4 and the same argument order in each case.

One difference remains at the edge. The discarded lookup dereferences slide, so a null slide fails there now, and afterwards it is simply handed on to the blocks. A null spec is probably never passed on purpose, and I see no value in keeping a field read just for its exception. A null sizeTransition still fails at the same point, because the state is still read.

The header comment also has to change, since it says every optional animation gets a pair built from fade and slide, which is untrue of scope. A test should pin the tags passed for enter and exit, the null results when either is missing, and the order of calls: enter, exit, state read, scope. Recording stand-ins for the animations would be enough, if those types allow it.

@@ -1,7 +1,8 @@
 /*
- * Builds the graphics-layer block for an enter or exit animation. Each optional LazyAnimation is
- * animated with its own pair of blocks built from the fade and slide specs. The three results, any
- * of which may be null, are packed into one LayerBlock.
+ * Builds the graphics-layer block for an enter or exit animation. The optional enter and exit
+ * animations each get their own pair of blocks built from the fade and slide specs; the optional
+ * scope animation gets the default spec and a single block. The three results, any of which may be
+ * null, are packed into one LayerBlock.
  */
 package unnamed;
 
@@ -26,24 +27,26 @@
 
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
     public final LayerBlock a() {
-        LazyAnimation enterTransition = this.enterTransition;
         EnterSpec fade = this.fade;
         ExitSpec slide = this.slide;
-        AnimatedValue noValue = null;
-        // The four TransitionSpecBlocks share fade and slide and differ only by their tags, 0 to
-        // 3; the first two go to the enter animation and the last two to the exit.
-        AnimatedValue enterValue = enterTransition != null ? enterTransition.animate(new TransitionSpecBlock(fade, slide, 0), new TransitionSpecBlock(fade, slide, 1)) : null;
-        LazyAnimation exitTransition = this.exitTransition;
-        AnimatedValue exitValue = exitTransition != null ? exitTransition.animate(new TransitionSpecBlock(fade, slide, 2), new TransitionSpecBlock(fade, slide, 3)) : null;
-        if (this.sizeTransition.getCurrentState() == VisibilityState.PreEnter) {
-            TransitionData transitionData = slide.transitionData;
-        } else {
-            TransitionData transitionData = slide.transitionData;
-        }
+        AnimatedValue enterValue = animatePair(this.enterTransition, 0);
+        AnimatedValue exitValue = animatePair(this.exitTransition, 2);
+        // The state picks nothing here, but it is still read on every call, between the exit and
+        // the scope animation, in case a caller tracks reads of it.
+        this.sizeTransition.getCurrentState();
         LazyAnimation scope = this.scope;
         // The scope animation uses SpecConstants.defaultSpec and a LayerBlock tagged 5, while the
         // returned block is tagged 4; any missing animation stays null in it.
-        AnimatedValue scopeValue = scope != null ? scope.animate(SpecConstants.defaultSpec, new LayerBlock(null, fade, slide, 5)) : noValue;
+        AnimatedValue scopeValue = scope != null ? scope.animate(SpecConstants.defaultSpec, new LayerBlock(null, fade, slide, 5)) : null;
         return new LayerBlock(enterValue, exitValue, scopeValue, 4);
     }
+
+    // Animates with two TransitionSpecBlocks that share fade and slide and differ only by their
+    // tags, firstTag and the one after it. A missing animation gives null.
+    private AnimatedValue animatePair(LazyAnimation animation, int firstTag) {
+        if (animation == null) {
+            return null;
+        }
+        return animation.animate(new TransitionSpecBlock(this.fade, this.slide, firstTag), new TransitionSpecBlock(this.fade, this.slide, firstTag + 1));
+    }
 }
